The TFTP server drops each file into the tftp folder and only writes a log line. The rest of the app cannot tell when a file has fully arrived or when a requested file has been sent, so it cannot react, for example by loading a new file. The only option is to poll the folder, and polling can catch a file halfway through a transfer.

The app should be able to register for a callback on each completed transfer, in either direction. The callback should come only after the file is complete and closed. Failed transfers should not be reported.

Today the server does its job quietly. A write request runs in its own thread, which truncates or creates the target file, acknowledges each block and stops after a short block. It then logs "received " plus the file and ends. A read request streams blocks until the last one is acknowledged and then just returns. No success message is logged for reads. Nothing outside the class learns the outcome of either kind of transfer. The only public surface is startServer and getDir. A caller that wants to act on a new file can only look in the folder.

Looking in the folder is unsafe, for a reason visible in the write path. The FileOutputStream is opened before the first block arrives, and opening it truncates any existing file of that name. A directory scan during a transfer therefore sees a file that exists but is incomplete. If the transfer fails, the catch block deletes the file, so a scanner could even pick up a file that is about to vanish. Only the transfer thread knows when the file is really finished, so the notice has to come from it.

I want a small public interface with two methods. One is called when a written file has arrived complete, and the other when a read file has been fully sent. A static setter stores it, and null removes it. The setter is static because the server itself is a private static singleton that callers never see, and startServer is already the static entry point. The field is volatile because the setter normally runs on the main thread while the transfer threads read it. The setter does not depend on startServer, so it works before or after the server starts.

I keep two methods rather than one method with a direction flag. "Received" and "sent" mean different things to the app. The interface reads better when each call says what happened, and a listener that cares about only one of them can leave the other empty.

Where the call happens matters. In the write transfer, the "received" log sits inside the try-with-resources, so the output stream is still open there. Calling out from that point would hand the listener a file that is not yet closed. Instead, the catch block gets a return after file.delete(). The notice then goes after the whole try statement, where both the socket and the stream are closed. Only a transfer that got through the loop reaches that point. The read transfer gets the same shape: the catch returns, and the notice follows the outer try. The "File not found" branch already returns from inside the try, so a request for a missing file sends error 1 and reports nothing, as it should. The read loop ends only through its break or through an exception, so reaching the code after the try means the last block was acknowledged.

One private helper makes both calls. It reads the volatile field once into a local, returns if there is no listener, and catches any RuntimeException from the listener and logs it. Without that catch, a faulty listener would throw out of the lambda thread as an uncaught exception. The file is complete by then, but it is better to keep the transfer thread ending cleanly. The log line follows the file's existing "what: " + e style. I considered posting the calls to a single thread, but the file has no executor and no Android handler. Adding one would be more machinery than the feature needs. The doc comment says plainly that calls come on the transfer thread, can overlap when two transfers finish together, and must be posted to the UI by the listener itself.

Here is an example write. A peer sends panel.bin of 1000 bytes, as block 1 with 512 bytes and block 2 with 488. Today the server acknowledges block 2, breaks because 488 is less than maxTftpData, logs "received" with the path in the tftp folder, and the thread ends. With the change, the same happens, and then onReceived gets that same File once the stream is closed. A read example: a 1024-byte file goes out as two full 516-byte packets and then an empty 4-byte block 3. After ACK 3, the check data.getLength() - 4 < maxTftpData holds, the loop breaks, and onSent is called once. If the peer goes silent instead, receiveFrom throws a TftpException with "timeout" after its retries. The catch logs "read ... failed" and returns, and no notice is sent.

Nothing else in the file's behaviour moves. The packets, retries, timeouts, log texts, the deletion of partial files and the path cutting in fileOf all stay the same. The server and sock fields keep their names, so a test that reads them by reflection is unaffected. startServer and getDir keep their signatures, so existing callers compile and behave as before. With no listener set, the helper returns at once. The class comment needs one added sentence so that it still describes everything the class offers.

A test should set a listener that records its calls. It should then run one write of a short file and check that exactly one onReceived arrives, with the file in getDir() and the full length on disk at call time. A read of an existing file should give one onSent, a read of a missing name should give none, and a write that the peer abandons should give no call and leave no file. One more case should set a listener that throws and check that a second transfer still completes. That shows the listening thread and the transfer threads survive it.

@@ -22,7 +22,8 @@
 /*
  * TFTP服务: receives files that are written to the panel (WRQ) into its tftp folder on the SD
  * card, and hands out the files that are read from it (RRQ). The port is TFTPpacket.tftpPort,
- * or the system property kc1957.tftp.port.
+ * or the system property kc1957.tftp.port. The app can register a Listener with setListener to
+ * hear about each transfer that completes.
  */
 public class TFTPServer extends Thread {
 
@@ -39,6 +40,22 @@
      * if the port cannot be opened, and a later call can then try again.
      */
     private static TFTPServer server;
+
+    /**
+     * Told about each transfer that completes. Calls come from the transfer's own thread after the
+     * file has been closed, and two transfers may report at the same time, so a listener that
+     * touches the UI must post to it. Failed transfers are not reported.
+     */
+    public interface Listener {
+        /** A file written to the panel has arrived complete in the tftp folder. */
+        void onReceived(File file);
+
+        /** A file read from the panel has been sent and its last block acknowledged. */
+        void onSent(File file);
+    }
+
+    /** Set from the app's thread and read by the transfer threads. */
+    private static volatile Listener listener;
 
     private final DatagramSocket sock;
 
@@ -62,6 +79,14 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "cannot open port " + port + ": " + e);
         }
+    }
+
+    /**
+     * Sets the listener for completed transfers, or removes it when null. It may be set before or
+     * after startServer and applies to transfers that finish from then on.
+     */
+    public static void setListener(Listener l) {
+        listener = l;
     }
 
     public static File getDir() {
@@ -139,7 +164,10 @@
             LogUtil.e(TAG, "write " + file + " failed: " + e);
             // A failed transfer leaves no partial file behind.
             file.delete();
-        }
+            return;
+        }
+        // The output is closed by now, so the listener sees the whole file.
+        report(file, true);
     }
 
     private void transfer(TFTPread request) {
@@ -185,6 +213,26 @@
             }
         } catch (IOException | TftpException e) {
             LogUtil.e(TAG, "read " + file + " failed: " + e);
+            return;
+        }
+        // Only a last block that was acknowledged gets here; a missing file returned above.
+        report(file, false);
+    }
+
+    /** Tells the listener, if any, about a completed transfer; its failures do not end the thread. */
+    private static void report(File file, boolean received) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            if (received) {
+                l.onReceived(file);
+            } else {
+                l.onSent(file);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "listener: " + e);
         }
     }
 
